Card transactions started through this class never print a receipt, because the request always asks the connector not to, whatever the integrator wants. Integrators who want the terminal to print should be able to switch printing on once, when they set up the starter. Existing setups that do not choose must keep printing off, and amount, credit type and installment must still be passed through unchanged.

Today `startTransaction` builds a fresh `TransactionParams`, copies the amount, credit type and installment from the incoming params, and sets the type from its `typeTransaction` argument. It then calls `setPrintReceipt(false)` unconditionally, and the comment above that call says printing is off whatever the incoming params say. Nothing in the class lets an integrator change this. A deployment where the terminal should print has no way to get that short of editing this class. The gap is the missing choice, not the default.

I see three places the choice could live. The first is the incoming `PayOsSdkTransactionParams`, but this class only reads amount, credit type and installment from it, and I would have to rely on a receipt accessor that may not exist there. The second is an extra argument on `startTransaction`. Its shape is that of a suspend function, with the `Continuation` last, and Kotlin code probably calls it as a suspend function, so changing its parameter list is intrusive. The third is the constructor. It already holds fixed collaborators such as `ioScope` and `appDatabase`, and whether a terminal prints is naturally a per-setup setting rather than a per-payment one. I store it there as a `public final boolean printReceipt`, in the same style as the other public final fields.

To keep the existing construction in `PayOsSdkPayment` compiling and behaving the same, the current four-argument constructor stays. It delegates to a new five-argument constructor with `false`. Because the delegating call must come first, the three `checkNotNullParameter` calls move into the five-argument constructor. They keep the same parameter-name messages, so a null `coroutineScope`, `payOsSdkAppDatabase` or `paymentService` still throws at once through either path. `transactionService` is still stored unchecked, as the existing comment says. In `startTransaction` only the one call changes: it becomes `setPrintReceipt(this.printReceipt)`. The comment is reworded so it no longer claims printing is always off, and it still notes that the other three fields are copied as given. Nothing about the continuation, the `AtomicBoolean` or `FlowCallback` is touched.

As an example, take a starter built with the four-argument constructor and a payment of amount 1000. Today the `TransactionParams` handed to `transactionService` carries amount 1000 and printReceipt false, and afterwards it carries exactly the same. A starter built with the five-argument constructor and `true` now hands over amount 1000 with printReceipt true. With `false` it matches the old behaviour. The starter is immutable, so two starters with different settings can coexist and never leak into each other.

A test should capture the `TransactionParams` passed to a fake `transactionService` function. It should assert printReceipt is false for the four-argument constructor and true for the five-argument one with `true`. It should also check that amount, credit type and installment still match the incoming params. A further check should confirm that a null database still fails with the "appDatabase" name through the four-argument path, since that check now runs inside the delegated constructor.

@@ -28,8 +28,16 @@
     public final Function2<TransactionParams, ConnectorCallback, kotlin.Unit> transactionService;
     public final PaymentService transactionRepository;
     public final PayOsSdkAppDatabase appDatabase;
+    // Whether every transaction started here asks the connector to print a receipt; fixed for
+    // the life of this starter.
+    public final boolean printReceipt;
 
     public TransactionStarter(kotlinx.coroutines.CoroutineScope coroutineScope, PayOsSdkAppDatabase payOsSdkAppDatabase, PaymentService paymentService, Function2<TransactionParams, ConnectorCallback, kotlin.Unit> transactionService) {
+        // Receipt printing stays off for callers that do not choose.
+        this(coroutineScope, payOsSdkAppDatabase, paymentService, transactionService, false);
+    }
+
+    public TransactionStarter(kotlinx.coroutines.CoroutineScope coroutineScope, PayOsSdkAppDatabase payOsSdkAppDatabase, PaymentService paymentService, Function2<TransactionParams, ConnectorCallback, kotlin.Unit> transactionService, boolean printReceipt) {
         // A null for any of these three throws at once; transactionService is stored unchecked.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineScope, "ioScope");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payOsSdkAppDatabase, "appDatabase");
@@ -38,6 +46,7 @@
         this.appDatabase = payOsSdkAppDatabase;
         this.transactionRepository = paymentService;
         this.transactionService = transactionService;
+        this.printReceipt = printReceipt;
     }
 
     public final Object startTransaction(Context context, PayOsSdkTransactionParams payOsSdkTransactionParams, TypeTransaction typeTransaction, ConnectorCallback connectorCallback, Continuation<? super kotlin.Unit> transactionFlow) {
@@ -46,9 +55,9 @@
         transactionParams.setType(typeTransaction);
         transactionParams.setCreditType(payOsSdkTransactionParams.getCreditType());
         transactionParams.setInstallment(payOsSdkTransactionParams.getInstallment());
-        // Receipt printing is always off, whatever the incoming params say; amount, credit type
-        // and installment are copied as given.
-        transactionParams.setPrintReceipt(false);
+        // Receipt printing follows the setting chosen when this starter was built, whatever the
+        // incoming params say; amount, credit type and installment are copied as given.
+        transactionParams.setPrintReceipt(this.printReceipt);
         // Wraps the intercepted caller continuation, so resuming it dispatches back through the
         // caller's dispatcher.
         kotlinx.coroutines.CancellableContinuationImpl channel = new kotlinx.coroutines.CancellableContinuationImpl(IntrinsicsKt.intercepted(transactionFlow), 1);
